The update check can end in ways it does not handle, and then the caller's runnable never runs. That runnable usually carries the app on past the check. The request can outlive the activity, and then `show()` runs on a finishing or destroyed window: it either fails with a window-token error or leaks a window. A null result throws inside the callback. In both cases the flow stalls, or the app crashes.

Wanted: no dialog on an activity that cannot host one, a missing result treated as an empty answer, and the runnable run exactly once whenever the dialog does not stay up.

Today `checkUpdate` posts the request and reacts inside `onSuccess`. It reads `result.getData()`, stores it in `checkUpdateResponse`, and then does one of two things. It runs `onError` when the data is null, when the flag is false or when the config is null. Otherwise it calls `showUpdateDialog(activity, config, onError)`. The failure lambda also runs `onError`. The class comment and the method comment both promise that the runnable stands for every outcome in which no dialog stays up. Callers depend on that promise: the game activity passes a trailing lambda and probably uses it to continue its startup.

Two cases break that promise. The first is a null `result`. `result.getData()` then throws a NullPointerException inside the callback, before any branch runs. Whatever `HttpClient` does with an exception thrown from a callback, the runnable is never called. The old response also stays in `checkUpdateResponse`, even though the latest check came back with nothing.

The second case is timing. The request is asynchronous, but `activity` is captured by the callback. If the user leaves the screen, or the activity is recreated, before the answer arrives, `showUpdateDialog` still builds an `AppUpdateDialog` on that activity and calls `show()`. On a destroyed activity, `show()` fails with `WindowManager.BadTokenException`. On one that is only finishing, it may succeed and leak a window. In the failing case the exception again escapes `onSuccess`, so the runnable never runs. The `dialog` field has already been set to the new, never-shown dialog, because the assignment comes before `show()`. From then on, progress and pause broadcasts go to a dialog that no one can see.

The runnable has one more weakness. Its invocations are not guarded, so it runs once per path that reaches it. Today the paths exclude each other. Once the dialog is involved, though, "run on close" and "run because the dialog could not be shown" both point at the same runnable. How often `AppUpdateDialog` reports a close probably depends on its buttons, and I still have to check that. The simplest way to make "exactly once" true is to make it a property of the runnable itself, rather than of every branch getting its control flow right.

So I wrap `onError` once at the top of `checkUpdate`. The wrapper holds an `AtomicBoolean` and runs the real action only on the first `compareAndSet(false, true)`. A null action becomes a no-op. That also lets me drop the repeated `if (onError != null)` blocks in favour of a plain `finish.run()`. The close listener in `showUpdateDialog` receives this same wrapped runnable. So a close after a fallback run, or a second close, does nothing. I chose an `AtomicBoolean` over a plain boolean field because the failure lambda may be called on a different thread from the success callback, depending on how `HttpClient` dispatches. The atomic flag costs nothing and avoids having to know that.

A null `result` is read as an answer without data: `result == null ? null : result.getData()`. The existing comment says an empty answer replaces any earlier response, and a null result is the emptiest answer there is. So `checkUpdateResponse` becomes null and the runnable runs, the same as for a result whose data is null. I keep that comment as it is, because it stays true.

For the activity, `showUpdateDialog` now returns a boolean. Before building anything it checks that the activity is not null, not finishing and not destroyed. If that check fails, it returns false and touches nothing. The field still holds whatever dialog was there before. The window can still go away between that check and `show()`, so I also catch `WindowManager.BadTokenException` around `show()` and return false. I catch only that exception, not everything, because it is the one that signals a dead window. Any other failure in the dialog is a real bug and should stay visible. When the check in `onSuccess` sees false, it runs `finish`. The caller then carries on exactly as it would for an answer without an update. `checkUpdateResponse` still holds the real answer with its flag set, so a caller that reads it later can still act on it.

I considered cancelling the request or keeping a weak reference to the activity. `HttpClient.instance.post` returns nothing that this file uses as a handle, though, and the activity is already a parameter that the caller owns. Checking its state at the moment of use is the smallest change that fixes the actual failure. It also changes nothing about when the request is sent.

The assignment to `dialog` moves after a successful `show()`. I build the dialog in a local, set its info, show it, and only then publish it to the field and attach the close listener. The order of `setAppUpdateInfo`, `show` and `setDialogCloseListener` on the dialog stays the same. Between `show()` and the assignment no broadcast can be delivered, because this all runs in one call on the main thread. So the receiver still sees the newest shown dialog, and never a failed one. The comment about the field being replaced on each call becomes false, so I reword it to say the field is replaced only once a dialog is actually shown.

Take an example in which the answer has `updateFlag` true and a config, but the activity is destroyed by the time it arrives. Under the present lines, `dialog` is set to a new `AppUpdateDialog`, `show()` throws `BadTokenException` out of `onSuccess`, and the runnable never runs. Under the new lines, `canHostDialog` returns false and `showUpdateDialog` returns false without touching `dialog`. `finish.run()` then runs the caller's lambda once, and `checkUpdateResponse` holds the flagged answer.

Now take a null `result`. Today this throws a NullPointerException before `checkUpdateResponse` is written, and the runnable is not run. With the change, `checkUpdateResponse` becomes null and the runnable runs once. If the same check's failure path were somehow also invoked afterwards, the second `finish.run()` would do nothing.

`Activity.isDestroyed()` needs API 17. The project's minimum SDK is probably above that, but I have to confirm it before relying on the call. The class comment also has to change. It should say that a missing result and an activity that cannot host a window both lead to the runnable, and that the runnable runs at most once per check. The method comment on `checkUpdate` gets the same additions. The public surface stays the same: the constants, `getInstance`, `checkUpdate`'s signature, `getCheckUpdateResponse`, `resume`, `pause` and the receiver. The Kotlin caller's trailing lambda, and the tests that reset `instance` and read the extras, compile and behave as before.

A Robolectric test should pin down four things. First, with the activity finished before the response arrives, the runnable runs exactly once and no dialog is shown. Second, a null `HttpResult` leads to one run of the runnable and a null `checkUpdateResponse`. Third, with a live activity, the runnable does not run until the close button is pressed, and runs only once even if close is reported twice. Fourth, after a failed show, progress broadcasts do not reach the failed dialog.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that drives the update flow. checkUpdate asks the server for update
- * info and shows an AppUpdateDialog when an update is flagged and a config is present; in every
- * other outcome it runs the caller's runnable, which also runs when the dialog is closed. The
- * private constructor registers a receiver on the application context for the two actions that
- * AppUpdateService broadcasts. That receiver forwards progress to the optional ProgressListener
- * and to the most recent dialog, and forwards pauses to the dialog.
+ * info and shows an AppUpdateDialog when an update is flagged, a config is present and the
+ * activity can still host a window; in every other outcome, a missing result included, it runs
+ * the caller's runnable, which otherwise runs when the dialog is closed, and never more than once
+ * per check. The private constructor registers a receiver on the application context for the two
+ * actions that AppUpdateService broadcasts. That receiver forwards progress to the optional
+ * ProgressListener and to the most recent shown dialog, and forwards pauses to the dialog.
  */
 package com.tordarel.pyp.appupdate;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.WindowManager;
 
 import com.tordarel.pyp.AppContext;
 import com.tordarel.pyp.http.HttpClient;
@@ -21,6 +23,8 @@
 import com.tordarel.pyp.http.header.BaseRequestData;
 
 import unnamed.ResultCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpdateManager {
 
@@ -96,58 +100,68 @@
     }
 
     /**
-     * The same runnable stands for every case in which no dialog stays up: null data, a false
-     * update flag, a null config or a failed request. When a dialog is shown, it runs only once
-     * the close button is pressed.
+     * The same runnable stands for every case in which no dialog stays up: a missing result, null
+     * data, a false update flag, a null config, an activity that is gone or finishing by the time
+     * the answer arrives, or a failed request. When a dialog is shown, it runs only once the close
+     * button is pressed. However the check ends, the runnable runs at most once.
      */
     public void checkUpdate(Activity activity, final Runnable onError) {
+        final Runnable finish = runOnce(onError);
         HttpClient.instance.post("/callshow-account/api/sys/app/update", new BaseRequestData(), new ResultCallback<HttpResult<CheckUpdateResponse>>() {
             @Override
             public void onSuccess(HttpResult<CheckUpdateResponse> result) {
-                CheckUpdateResponse data = result.getData();
+                // A missing result is read as an answer without data.
+                CheckUpdateResponse data = result == null ? null : result.getData();
                 // Stored before the null check, so an empty answer also replaces any earlier
                 // response.
                 checkUpdateResponse = data;
                 if (data == null) {
-                    if (onError != null) {
-                        onError.run();
-                    }
+                    finish.run();
                     return;
                 }
                 if (data.isUpdateFlag()) {
                     CheckUpdateResponse.Config config = data.getConfig();
                     if (config == null) {
-                        if (onError != null) {
-                            onError.run();
-                        }
+                        finish.run();
                         return;
                     }
-                    showUpdateDialog(activity, config, onError);
+                    // The request may outlive the activity; without a window to attach to, the
+                    // dialog is skipped and the caller continues as if no update were offered.
+                    if (!showUpdateDialog(activity, config, finish)) {
+                        finish.run();
+                    }
                 } else {
-                    if (onError != null) {
-                        onError.run();
-                    }
+                    finish.run();
                 }
             }
-        }, throwable -> {
-            if (onError != null) {
-                onError.run();
-            }
-        }, false);
-
-    }
-
-    private void showUpdateDialog(Activity activity, CheckUpdateResponse.Config response, Runnable onClose) {
-        // The field is replaced on each call, so only the newest dialog receives progress and
-        // pause updates.
-        dialog = new AppUpdateDialog(activity);
-        dialog.setAppUpdateInfo(response);
-        dialog.show();
+        }, throwable -> finish.run(), false);
+
+    }
+
+    /**
+     * Returns false, leaving the current dialog in place, when the activity cannot host a dialog.
+     */
+    private boolean showUpdateDialog(Activity activity, CheckUpdateResponse.Config response, Runnable onClose) {
+        if (!canHostDialog(activity)) {
+            return false;
+        }
+        AppUpdateDialog newDialog = new AppUpdateDialog(activity);
+        newDialog.setAppUpdateInfo(response);
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and the show call.
+            return false;
+        }
+        // The field is replaced only once a dialog is actually shown, so only the newest shown
+        // dialog receives progress and pause updates.
+        dialog = newDialog;
         dialog.setDialogCloseListener(() -> {
             if (onClose != null) {
                 onClose.run();
             }
         });
+        return true;
     }
 
     public class AppUpdateReceiver extends BroadcastReceiver {
@@ -178,6 +192,26 @@
         }
     }
 
+    /**
+     * Wraps the caller's runnable so that it runs at most once, and turns a null runnable into
+     * one that does nothing.
+     */
+    private static Runnable runOnce(final Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true) && action != null) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * A dialog needs a live activity window; a null, finishing or destroyed activity has none.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public interface ProgressListener {
         void onProgress(float progress);
     }
